When the medicine screen of a care item has nothing to list, the doctor is left looking at a blank page. A failed request shows only a short toast, an answer without usable content shows nothing at all, and an item without medicines just makes the list vanish. The only way to try again is to leave the screen and open it anew. The screen should say in a lasting text whether loading failed or there are no medicines, and let the user load again by tapping that text. The toast and the normal list stay as they are.

The screen asks for its data exactly once. onCreate shows mDialog if there is one and calls getMedicalCareDetail with careItemId, and the class comment says outright that there is no refresh and that this is the only request. Everything the user sees afterwards hangs on that single reply, so I look at what each kind of reply leaves on the screen.

There are four outcomes. A reply with arg1 equal to 1 and at least one drug makes the list visible, which is fine. The same reply with no drugs sets the list to GONE and says nothing. A reply with arg1 equal to 1 but no object, or with a response that does not pass its own check, falls through the closing brackets without any branch, so only the dialog disappears. Any other arg1 ends in a toast, which fades. In three of the four cases the page ends up blank, and the user cannot tell a broken connection from an item that has no medicines.

What is missing is therefore two things that belong together: a text that stays, and a way to send the request again. I want one view to do both. A text that says loading failed is the natural thing to tap, and it only exists when there is a reason to reload. A reload control that is always present would have to live in the layout beside a list that already loaded properly, which is more than the problem asks for.

An alternative is a dialog with a retry button on failure. I decide against it because it does not fit the empty case, where nothing went wrong, and because dismissing it brings back the same blank page. Making the list pull to refresh does not work well either: on an empty result the list itself is hidden, so there would be nothing to pull. Reusing the toast text as the lasting text is tempting, but it comes from String.valueOf(msg.obj), which reads "null" when no object arrives. Fixed texts are safer, and the toast can go on carrying the detail.

I build the text in code and attach it with addContentView. That puts it into the activity's content frame above the layout, so I need no knowledge of which container holds refreshlistview and cannot break a parent that accepts a single child. FrameLayout.LayoutParams with Gravity.CENTER and WRAP_CONTENT keep it in the middle and only as large as the words plus 16dp of padding, so it does not cover the rest of the page and is still big enough to hit. I set the colour to grey explicitly, since a theme default could be hard to read against whatever background the layout has.

The request moves out of onCreate into loadDrugs, which both onCreate and the tap call. It hides the text first, then shows the dialog and sends the same request with the same message code and careItemId. Hiding the text first also settles double taps: while a request is on its way there is nothing to tap, even if mDialog is null. The text comes back only when a reply gives a reason for it. initStatusView has to run before loadDrugs, because loadDrugs touches the view at once.

Take a failed request, say arg1 of 0 with obj "timeout". Under the present lines the toast shows "timeout" and then the page is blank for good. Under the new lines the same toast appears, and the page also keeps "Could not load the medicines. Tap to try again." If the second request brings three drugs, loadDrugs has already hidden the text, the list is set to VISIBLE and the page looks just as it does after a good first load.

Now take arg1 of 1 with a response whose drug list has size 0. Today the list goes to GONE and that is all. With the change the list still goes to GONE, and the text reads "There are no medicines in this item. Tap to reload." A reload makes sense here too, since the plan may have been changed in the meantime. If that reload then fails, the text changes to the failure wording, because showStatus sets the words each time.

Rows and the text cannot appear together. Once a reply with drugs is in, the text is hidden and nothing on this page sends another request, so no later failure can lay itself over a filled list. FollowOrderAdapter and PlanEditAdapter open the screen by an intent, and nothing they pass has to change. One thing still has to be checked: the HTTP client probably posts a message for every failure, and if some failure posts none, the text does not appear for it.

A test should feed the handler one message of each kind and pin down the text's visibility and wording: hidden for a list with drugs, the empty wording for size 0, the failure wording for a null object, for an unsuccessful response and for an arg1 other than 1. It should also check that a tap sends exactly one more request with the same careItemId and hides the text straight away, and that the toast still shows what it shows now. The class comment has to lose its claim about a single request, as it is no longer true.

@@ -1,15 +1,19 @@
 /*
  * Loads the medication details of one care item and lists its drugs. onCreate shows the progress
- * dialog and requests the details for the careItemId extra straight away. The screen has no
- * refresh, so this is its only request. mHandler receives the reply, fills the adapter through
- * CommonUitls.getDrugList and hides the list when it is empty.
+ * dialog and requests the details for the careItemId extra straight away. mHandler receives the
+ * reply, fills the adapter through CommonUitls.getDrugList and hides the list when it is empty.
+ * When there are no drugs to show, a centred text says why, and tapping it sends the request again.
  */
 package com.bellalia.dgroupdoctor.ui.health;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bellalia.common.BaseActivity;
 import com.bellalia.common.utils.UIHelper;
@@ -29,6 +33,15 @@
 	
 	private String careItemId;
 	
+	private static final String LOAD_FAILED_TEXT = "Could not load the medicines. Tap to try again.";
+	
+	private static final String NO_DRUGS_TEXT = "There are no medicines in this item. Tap to reload.";
+	
+	/**
+	 * Says why no drugs are listed. Hidden while a request runs and when the list has rows.
+	 */
+	private TextView statusView;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +52,40 @@
 		// Pauses image loading in the list while it is scrolled or flung.
 		refreshlistview.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
 		refreshlistview.setAdapter(adapter);
+		initStatusView();
+		loadDrugs();
+	}
+	
+	/**
+	 * Lays the status text over the middle of the screen. A tap on it loads the drugs again.
+	 */
+	private void initStatusView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextColor(Color.GRAY);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadDrugs();
+			}
+		});
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+	
+	private void showStatus(String text) {
+		statusView.setText(text);
+		statusView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Requests the details of the care item. The status text is hidden until the reply is in,
+	 * so it cannot be tapped twice for one reload.
+	 */
+	private void loadDrugs() {
+		statusView.setVisibility(View.GONE);
 		if(mDialog != null){
 			mDialog.show();
 		}
@@ -63,7 +110,8 @@
 				if(mDialog != null && mDialog.isShowing()){
 					mDialog.dismiss();
 				}
-				// An arg1 of 1 means obj is the response. Any other value is shown as a toast.
+				// An arg1 of 1 means obj is the response. For any other value obj is shown as a
+				// toast, and the status text offers another try.
 				if(msg.arg1 == 1){
 					if(msg.obj != null){
 						GetMedicalCareDetailResponse res = (GetMedicalCareDetailResponse) msg.obj;
@@ -76,13 +124,20 @@
 							// least one drug makes it visible again.
 							if(adapter.getDataSet() == null || adapter.getDataSet().size() == 0){
 								refreshlistview.setVisibility(View.GONE);
+								showStatus(NO_DRUGS_TEXT);
 							} else {
 								refreshlistview.setVisibility(View.VISIBLE);
 							}
+						} else {
+							// The response is not a success or carries no data.
+							showStatus(LOAD_FAILED_TEXT);
 						}
+					} else {
+						showStatus(LOAD_FAILED_TEXT);
 					}
 				} else {
 					UIHelper.ToastMessage(PlanMedicineManagerActivity.this, String.valueOf(msg.obj));
+					showStatus(LOAD_FAILED_TEXT);
 				}
 				break;
 			}
